The test helpers can only capture what a job or a program's main prints on System.out. Programs that read their input from stdin cannot be driven from a test at all. They either block on the real console or fail on an empty stream. Whatever a program writes to System.err goes straight to the console, where no test can check it.

Tests should be able to:
- give a job or a main a fixed stdin text,
- capture stdout and stderr together or separately.

As today, the streams must be restored afterwards and exceptions must pass through unchanged. Existing stdout-only calls must behave exactly as before.

Today out(Job) swaps System.out for an autoflushing PrintStream over a ByteArrayOutputStream and runs the job. It restores the old stream in finally and returns the buffer as a string. The sneaky pass trick lets checked exceptions through unwrapped. out(Class, args) wraps a reflective call of main in such a job. That covers programs that only print. Nothing in the class touches System.in or System.err, and that is the gap.

Consider a program whose main builds a Scanner on System.in, reads two numbers and prints their sum. Under the present helpers, out(Sum.class) runs main against whatever stdin the test runner has. An interactive run would probably wait forever. A build with an empty or closed stdin would probably end in a NoSuchElementException, wrapped in InvocationTargetException. No test can give such a program its input. Stderr is similar. A program that prints "warning" on System.err and "1.0" on System.out gives "1.0" plus a line separator from out, while the warning lands on the console unchecked.

The code itself suggests one way to add this: copy out(Job) once for stdin and once for stderr, each with its own save, swap and restore. I do not want three copies of the try/finally and the pass trick. The restore logic is the delicate part. Forgetting to put a stream back breaks every later test in the same JVM. So I pull the swap and restore into one private capture method. It takes the stdin text, the job and an optional buffer for stderr, and returns the stdout text. Every public entry point goes through it.

A null stdin text means "leave System.in alone". A null stderr buffer means "leave System.err alone". With both null, capture does what out(Job) does today, and also puts System.err and System.in back. out(Job) becomes a one-line call with two nulls. I deliberately keep System.err uncaught in that path. Swallowing stderr in every existing out call would hide the diagnostic output that today still reaches the console when a test fails, and nobody asked for that difference.

For callers who want both streams I return a small value class holding the two strings, with public final fields named out and err. A pair of strings is the natural result of one run. Running a job twice to collect each stream would be wrong for anything with side effects, such as files the job writes. Tests will use the class by name, so the class is named after what it holds: Console.

On top of that come a few thin entry points:
- out(String in, Job job) for stdout with a fed stdin,
- err(Job job) for stderr alone,
- console(String in, Job job) for both.

For programs there are out(String in, Class, args) and console(String in, Class, args). err(Job) runs through console, so the job's stdout is caught and dropped there. That is acceptable, because the caller asked only for stderr.

The reflective call of main moves into a private helper that returns a Job. The three Class-based methods then share the cast-to-Object trick and the comment explaining it. That comment now has to speak of "the callers" passing the InvocationTargetException on rather than of out alone. The behaviour stays: invoke still wraps whatever main throws, and the wrapper passes through capture unchanged. out(Class, args) keeps its signature and throws clause.

Overloads need a check. out(Class<?>, String...) and out(String, Class<?>, String...) cannot be confused for a call like out(CorresTable.class), since a Class is not a String. out(Job) and out(String, Job) differ in arity. A lambda can never match the Class parameter, because Class is not a functional interface. The one-argument calls such as out(MiscUtilX.class), out(PermTools.class) and out(Tools.class) resolve exactly as before and return the same text. console(null, job) against console(String, Class, String...) is unambiguous for a Job-typed argument. Even a bare null as the second argument would pick console(String, Job), which needs no varargs.

The stdin bytes come from in.getBytes(), so they use the platform default charset. That matches the PrintStream and ByteArrayOutputStream.toString, which also use the default charset. A program that echoes its input therefore gets back exactly the characters it was given. A comment at that line says so, like the existing comment about read using the default charset.

The restore in finally sets System.out, System.err and System.in back to what they were before the run, whether or not they were swapped. For a stream that was not swapped this puts back the same object, so out(Job) keeps its effect. The only observable difference is when a job itself calls System.setIn or System.setErr. That change no longer outlives the job. I consider that a fix rather than a regression, since leaking such state between tests is the very thing the finally exists to prevent.

There is a limit I cannot fix here. A program that caches System.in in a static field at class load, before the test runs, keeps reading the old stream. The programs under test probably create their Scanner or reader inside main, which sees the swapped stream. Autoflush stays on both caught PrintStreams, so each println reaches its buffer before the buffer is read. Nothing is lost when main returns without flushing.

Worked through with the new lines, out("2 3\n", Sum.class) swaps System.in for a ByteArrayInputStream over "2 3\n". The Scanner reads 2 and 3, and the call returns "5" plus the line separator. System.in is then the old stream again. For the warning program, console(null, job) gives a Console whose out is "1.0" and whose err is "warning", each followed by the line separator, and nothing reaches the real console. out(job) for the same job still returns "1.0" and lets the warning through, as today.

The tests of this helper should pin down several things:
- System.in, System.out and System.err are the original objects after a job that throws, for each entry point.
- A checked exception thrown by a job arrives unwrapped from out, err and console.
- A main that throws still arrives as InvocationTargetException.
- Stdin text with non-ASCII characters echoed by a job comes back unchanged.
- out(Job) leaves stderr uncaught.
- err(Job) returns only the stderr text.

The header comment of the class now mentions stdout only. I change it to speak of console helpers, which catch stdout and stderr as text and feed stdin from a string. The two new imports, ByteArrayInputStream and InputStream, go with the existing java.io imports.

@@ -1,8 +1,10 @@
 package Tool;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -10,30 +12,45 @@
 import java.util.Arrays;
 import java.util.List;
 
-// file and stdout helpers shared by all the tests (import static Tool.RunMain.*)
+// file and console helpers shared by all the tests (import static Tool.RunMain.*): stdout and
+// stderr are caught as text, and stdin can be fed from a string
 public class RunMain {
 
 	// a piece of test code that may throw
 	public interface Job { void run() throws Exception; }
 
+	// what a job printed on System.out and on System.err
+	public static final class Console {
+		public final String out, err;
+
+		Console(String out, String err) {
+			this.out = out;
+			this.err = err;
+		}
+	}
+
 	// what job prints on System.out; whatever job throws is passed on as it is
 	public static String out(Job job) {
-		// System.out is put back in finally, even when job throws, so later tests still print to
-		// the console.
-		PrintStream old = System.out;
-		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		// With autoflush, each println reaches buf before it is read.
-		System.setOut(new PrintStream(buf, true));
-		try {
-			job.run();
-		} catch (Exception e) {
-			// pass always throws, so this throw is never reached. It only lets out end without a
-			// return value while passing checked exceptions on unwrapped.
-			throw RunMain.<RuntimeException>pass(e);
-		} finally {
-			System.setOut(old);
-		}
-		return buf.toString();
+		// System.err and System.in are left alone, so a failing job still shows its messages.
+		return capture(null, job, null);
+	}
+
+	// what job prints on System.out while it reads in from System.in
+	public static String out(String in, Job job) {
+		return capture(in, job, null);
+	}
+
+	// what job prints on System.err; its stdout is caught too and dropped
+	public static String err(Job job) {
+		return console(null, job).err;
+	}
+
+	// what job prints on both streams, with in on System.in (null leaves System.in alone);
+	// whatever job throws is passed on as it is
+	public static Console console(String in, Job job) {
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		String out = capture(in, job, err);
+		return new Console(out, err.toString());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -41,12 +58,55 @@
 		throw (E) e;
 	}
 
+	// runs job with System.out caught and returned, System.err caught in err unless err is null,
+	// and System.in reading in unless in is null
+	private static String capture(String in, Job job, ByteArrayOutputStream err) {
+		// The streams are put back in finally, even when job throws, so later tests still print to
+		// the console and read the real stdin.
+		PrintStream oldOut = System.out, oldErr = System.err;
+		InputStream oldIn = System.in;
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		// With autoflush, each println reaches buf before it is read.
+		System.setOut(new PrintStream(buf, true));
+		if (err != null) System.setErr(new PrintStream(err, true));
+		// The bytes use the platform default charset, as the caught output does.
+		if (in != null) System.setIn(new ByteArrayInputStream(in.getBytes()));
+		try {
+			job.run();
+		} catch (Exception e) {
+			// pass always throws, so this throw is never reached. It only lets capture end without a
+			// return value while passing checked exceptions on unwrapped.
+			throw RunMain.<RuntimeException>pass(e);
+		} finally {
+			System.setOut(oldOut);
+			System.setErr(oldErr);
+			System.setIn(oldIn);
+		}
+		return buf.toString();
+	}
+
 	// what a program's main prints on stdout
 	public static String out(Class<?> c, String... args) throws Exception {
+		return out(mainJob(c, args));
+	}
+
+	// what a program's main prints on stdout when its stdin holds in
+	public static String out(String in, Class<?> c, String... args) throws Exception {
+		return out(in, mainJob(c, args));
+	}
+
+	// what a program's main prints on stdout and stderr when its stdin holds in (null leaves
+	// System.in alone)
+	public static Console console(String in, Class<?> c, String... args) throws Exception {
+		return console(in, mainJob(c, args));
+	}
+
+	// a job that calls the main of c with args
+	private static Job mainJob(Class<?> c, String[] args) {
 		// The cast to Object makes args the single String[] parameter rather than spreading it as
 		// varargs. invoke wraps whatever main throws in InvocationTargetException, and that is
-		// what out passes on.
-		return out(() -> c.getMethod("main", String[].class).invoke(null, (Object) args));
+		// what the callers pass on.
+		return () -> c.getMethod("main", String[].class).invoke(null, (Object) args);
 	}
 
 	// writes text to path, making the parent folders
